Restoring the activity result registry from saved state can leave it broken. If the saved key list and code list have different lengths, restoring either throws part-way through, leaving the registry half-filled, or quietly pairs only some entries. If a saved code is already held by a different key, that key keeps pointing at a code that now belongs to someone else. Restoring should either pair the lists cleanly or leave the registry alone, and both directions of every mapping should agree afterwards. The restore method is also hard to follow, and its behaviour should be easy to read.

Today `restoreState` pulls the saved bundle, reads `KEY_COMPONENT_ACTIVITY_REGISTERED_RCS` and `KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS`, and, when both are present, adds the launched keys to `d` and merges the pending results into `g`. It then walks the key list by index. The loop bound is `stringArrayList.size()`, and `integerArrayList.get(i)` is indexed with the same `i`. For each key it drops any code the key already had, then writes `a.put(intValue, string2)` and `b.put(string2, intValue)`.

The first weakness is the pairing. If the code list is shorter, `integerArrayList.get(i)` throws `IndexOutOfBoundsException`. By then the earlier pairs, the launched keys and the pending results are already applied, so the registry is half-restored. If the code list is longer, the extra codes are silently ignored. In both cases the lengths disagree, so index i of one list is not known to belong with index i of the other. Any pairing is guesswork.

Take keys ["k", "m"] with codes [9]. Under the present lines "k" is bound to 9, then i = 1 throws. Under the new lines the sizes 2 and 1 differ, so the mismatch is treated like a missing list and nothing is restored. That matches the rule the code already has: a missing list means launched keys and pending results are skipped too. I prefer this over pairing up to the shorter length, because that length would hide the corruption rather than refuse it.

The second weakness is the direction the current code never checks. It only cleans up the key's old code. It never asks whether `a` already maps the saved code to another key. Say `a` holds 9 → "x" and `b` holds "x" → 9, and the saved pair is "k" with 9. Today `a[9]` becomes "k" and `b["k"]` becomes 9, but `b["x"]` still says 9. The two maps now disagree. A later lookup by "x" would find a code whose reverse entry names "k". With the new lines, the key currently at `a[9]` is looked up. Because it is "x", which differs from "k", and `b["x"]` is exactly 9, that stale entry is removed before the new pair is written. I only drop `b["x"]` when it really points at the contested code. If "x" has already moved on to another code, its current binding is left alone.

I also want the method readable, so the work splits into two private static helpers. `restorePending` restores the launched keys and the pending results. `restorePair` binds one key to one code and clears whatever either side was bound to before. The existing cleanup of the key's previous code moves into `restorePair` unchanged: it calls `CoroutineBuilders.h(a).remove(num)` only when `g` holds no pending result for the key. The loop then becomes a plain call per index. The local copies of `b`, `a` and `g` in `restoreState` are no longer needed there, so they move into the helpers. The old loop read `stringArrayList.get(i)` twice, once as `string` and once as `string2`. Those are the same element, so one read is passed in.

Order matters and stays the same. Pending results are merged into `g` before any pair is restored, because the old-code cleanup checks `g.containsKey` and must see the restored pending results. The call to `restorePending` therefore stays ahead of the loop.

Edge cases. A saved key that maps to the code it already owns is safe. Its `b` entry is removed and re-put, and the displaced-key check skips it because `a[code]` has either just been removed or still equals the key itself. Two saved pairs with the same code are handled by the new check as well. The later key wins, and the earlier key's `b` entry is dropped instead of left dangling. Empty lists of equal length restore pending state and no pairs, just as before. The header comment and the inline comments that describe the throwing behaviour become false, so they need rewriting to describe the equal-length requirement and the displaced-key cleanup.

A test should pin four things. With mismatched list lengths, in either direction, `a`, `b`, `d` and `g` are all untouched and no exception escapes. When a saved code is held by another key, that key disappears from `b` and `a[code]` names the saved key. When the other key's `b` value is a different code, it is kept. The existing example also has to keep working: "k" with code 5 and saved code 9 still loses 5 and ends with `a[9] = "k"` and `b["k"] = 9`.

Nothing outside this class should depend on the helpers. They are private, and `restoreState` keeps its signature, so callers see only the changed outcome for malformed or colliding saved state.

@@ -1,8 +1,10 @@
 /*
  * Restores an activity's result registry from the saved-state bundle stored under
  * "android:support:activity-result". A saved list of request codes and a saved list of keys are
- * read as pairs. Launched keys are added to d, and pending results are merged into g. Each key is
- * then mapped to its saved code in both directions, replacing any mapping the key already had.
+ * read as pairs; the two lists must have the same length, otherwise nothing is restored. Launched
+ * keys are added to d, and pending results are merged into g. Each key is then mapped to its saved
+ * code in both directions, replacing any mapping the key already had and dropping the reverse
+ * mapping of any other key that held the same code.
  */
 package unnamed;
 
@@ -26,51 +28,70 @@
         // Without a saved bundle nothing is restored.
         if (bundle != null) {
             ResultRegistry activityResultRegistry = activity.Y;
-            Map b = activityResultRegistry.b;
-            Map a = activityResultRegistry.a;
-            Bundle b1 = activityResultRegistry.g;
 
             ArrayList integerArrayList =
                     bundle.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
             ArrayList stringArrayList =
                     bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
-            // Both lists are required; if either is missing, launched keys and pending results are
-            // skipped as well.
-            if (stringArrayList != null && integerArrayList != null) {
-                ArrayList stringArrayList1 =
-                        bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
-                if (stringArrayList1 != null) {
-                    activityResultRegistry.d.addAll(stringArrayList1);
-                }
-                Bundle bundle1 =
-                        bundle.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
-                if (bundle1 != null) {
-                    b1.putAll(bundle1);
-                }
+            // Both lists are required and must have the same length, since entry i of one pairs
+            // with entry i of the other; if either is missing or the lengths differ, launched keys
+            // and pending results are skipped as well.
+            if (stringArrayList != null && integerArrayList != null
+                    && stringArrayList.size() == integerArrayList.size()) {
+                // Pending results go in first so that the pair restore below sees them in g.
+                restorePending(activityResultRegistry, bundle);
 
-                // Iterates by the key list's size and indexes the code list with the same i, so
-                // the two lists must be parallel; a shorter code list throws
-                // IndexOutOfBoundsException.
+                // The lengths are known to match, so every index is valid in both lists.
                 int size = stringArrayList.size();
                 for (int i = 0; i < size; i++) {
-                    String string = (String) stringArrayList.get(i);
-                    // A key that already has a code drops its old mapping. The old code is removed
-                    // from a, through CoroutineBuilders.h, only when g holds no pending result for
-                    // that key. For example, key "k" with code 5 and saved code 9 loses 5, then
-                    // gets a[9] = "k" and b["k"] = 9.
-                    if (b.containsKey(string)) {
-                        Integer num = (Integer) b.remove(string);
-                        if (!b1.containsKey(string)) {
-                            CoroutineBuilders.h(a).remove(num);
-                        }
-                    }
-
-                    int intValue = ((Number) integerArrayList.get(i)).intValue();
-                    String string2 = (String) stringArrayList.get(i);
-                    a.put(intValue, string2);
-                    b.put(string2, intValue);
+                    restorePair(
+                            activityResultRegistry,
+                            (String) stringArrayList.get(i),
+                            ((Number) integerArrayList.get(i)).intValue());
                 }
             }
         }
     }
+
+    // Adds the saved launched keys to d and merges the saved pending results into g.
+    private static void restorePending(ResultRegistry activityResultRegistry, Bundle bundle) {
+        ArrayList stringArrayList1 =
+                bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
+        if (stringArrayList1 != null) {
+            activityResultRegistry.d.addAll(stringArrayList1);
+        }
+        Bundle bundle1 = bundle.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
+        if (bundle1 != null) {
+            activityResultRegistry.g.putAll(bundle1);
+        }
+    }
+
+    // Binds one saved key to its saved code in both directions. A key that already has a code
+    // drops its old mapping; the old code is removed from a, through CoroutineBuilders.h, only
+    // when g holds no pending result for that key. For example, key "k" with code 5 and saved
+    // code 9 loses 5, then gets a[9] = "k" and b["k"] = 9. Another key that held the saved code
+    // loses its b entry, so with a[9] = "x" and b["x"] = 9 beforehand, b["x"] is removed.
+    private static void restorePair(
+            ResultRegistry activityResultRegistry, String string, int intValue) {
+        Map b = activityResultRegistry.b;
+        Map a = activityResultRegistry.a;
+        Bundle b1 = activityResultRegistry.g;
+        if (b.containsKey(string)) {
+            Integer num = (Integer) b.remove(string);
+            if (!b1.containsKey(string)) {
+                CoroutineBuilders.h(a).remove(num);
+            }
+        }
+
+        Object displaced = a.get(intValue);
+        if (displaced != null && !displaced.equals(string)) {
+            Object displacedCode = b.get(displaced);
+            if (displacedCode != null && ((Number) displacedCode).intValue() == intValue) {
+                b.remove(displaced);
+            }
+        }
+
+        a.put(intValue, string);
+        b.put(string, intValue);
+    }
 }
